The first-run flip view spells out the "user has taken over, stop idle flipping" step separately in three places: page selection, the first intercepted touch and detaching. The copies even differ in order and wording. The flip-complete handler picks its usage event names through a long chain of repeated direction/page tests, and the touch handler buries the fold arithmetic inside the first-touch check. I want this tidied so that stopping the idle flip is expressed once and the event naming and fold seeding read clearly on their own. Every event name, report field and fold value must stay exactly as it is today.

Three methods end the idle auto-flip today. onPageSelected calls autoFlipTask.cancel() and then sets userTouched to true. onInterceptTouchEvent sets userTouched and then cancels, but only when userTouched was still false. onDetachedFromWindow cancels, then cancels the hint, then sets userTouched behind a comment about not restarting on idle. They all mean the same thing: IdleFlipTask, which reads userTouched on the timer thread, should never flip again. Each copy spells it out itself, and the order of the two steps is not the same from one copy to the next. Anyone adding a fourth entry point would have to guess which copy is the right one to follow.

I will pull this into one private method, stopIdleFlipping(). It sets userTouched first and then cancels autoFlipTask. Setting the volatile flag first is the better order. If the timer thread is already inside a run when the cancel happens, it most likely checks the flag and skips the flip. Cancelling first leaves a short window where that run still sees false. The class header already says that nothing in this class sets the flag back to false. The new method's doc will say the same, and the field comment will point to it as the only writer in this class.

The touch handler keeps its guard on !userTouched. Inside the guard it calls stopIdleFlipping() and then a new seedFold(ev). The fold arithmetic moves into seedFold unchanged, with its worked example comment: half the view along the flip axis, the clamped finger offset, a magnitude of at least a quarter of the view, and the rest going to foldRemainder. Its values must not change. With viewWidth 800 and x = 500, half is 400 and the offset is 100. foldOffset becomes max(100, 200) = 200 and foldRemainder becomes -100. With x = 100, the offset is -300, foldOffset is min(-300, -200) = -300 and the remainder is 0. These are exactly the lines there today, only moved. The seeding still runs on the first intercepted touch only, because it stays under the same guard.

onDetachedFromWindow becomes stopIdleFlipping() followed by cancelHint(). The old comment stays above the call. Detaching now sets the flag before cancelling, where it used to set it last. The end state is the same: both the idle task and the hint are cancelled and userTouched is true. The method stays synchronized, as it is now.

The second piece of duplication is in onFlipComplete. Four else-if branches each retest the direction, three of them against FlipDirection.NEXT, and each one calls UsageEvent.logEvent with its own literal. A second if/else then picks between two submit calls that differ only in the event name. I will move the naming into a private static helper, namedFlipEvent(dir, page). For NEXT it switches on the page: 1, 2 and 3 map to "FirstRun FlipPastCinemagraph", "FirstRun FlipGetStarted" and "FirstRun CategoryFlip 2P2", and any other page gives null. Otherwise it returns "FirstRun ViewCinemagraph" only for PREVIOUS on page 0, and null in every other case. onFlipComplete logs the name when it is not null. It then submits with a ternary that keeps the old split: "FirstRun FlipForward" when dir is NEXT, and "FirstRun FlipBackward" for anything else, so any third FlipDirection value still counts as backward.

I considered a lookup table keyed on direction and page. For four pairs it would be heavier than a switch, and it would hide the rule that only NEXT uses three of them. The helper is static and takes the page as an argument, so it never reads fields while onFlipComplete is running. currentPage is still read before super.onFlipComplete(dir), as before, so the page used for naming is the page the flip landed on. currentPage is compared with int literals throughout and is probably an int field of FlipContainer, so a switch on it compiles. That is worth confirming against the superclass.

Two examples cover both branches. A NEXT flip that lands on page 2 logs "FirstRun FlipGetStarted" under the old chain. Under the helper, NEXT with case 2 returns the same string, and the submit call still uses "FirstRun FlipForward". A PREVIOUS flip that lands on page 1 matches no branch today, so nothing is logged and "FirstRun FlipBackward" is submitted. Under the helper, the non-NEXT path checks PREVIOUS and page 0, gets false and returns null, so again nothing is logged and the backward report goes out. The report fields currentViewIndex, pageCount and flipCount are untouched, and the server-side names do not change.

Outside behaviour does not change. FirstRunActivity calls onPageSelected, setCategories, setButtonsEnabled and isFirstPage, and none of their signatures move. onPageSelected still calls super first and then ends the idle flip. IdleFlipTask takes the view in its constructor and probably reads userTouched directly. That field keeps its name, its package visibility and its volatile modifier. The scheduleHint and cancelHint locking is a separate concern and I am leaving it alone.

A test should pin down the event mapping for all eight combinations of NEXT and PREVIOUS with pages 0 to 3. Only the four named pairs should produce a name. It should check that an intercepted touch, a page selection and a detach each leave userTouched true and the idle task cancelled. A second intercepted touch must not reseed the fold, which I can check by comparing foldOffset and foldRemainder after two touches at different x positions. The values from the worked example, 200 and -100 for x = 500 on an 800 wide view, are good fixtures.

@@ -50,7 +50,7 @@
 	private final Timer timer;
 
 	/**
-	 * Read by IdleFlipTask on the timer thread to skip idle flips.
+	 * Read by IdleFlipTask on the timer thread to skip idle flips. Set only through stopIdleFlipping.
 	 */
 	volatile boolean userTouched = false;
 
@@ -119,8 +119,16 @@
 	@Override
 	public final void onPageSelected(int page) {
 		super.onPageSelected(page);
+		stopIdleFlipping();
+	}
+
+	/**
+	 * Marks the view as touched and cancels the idle auto-flip. The flag is set before the cancel
+	 * so a run already in progress on the timer thread sees it; nothing here clears it again.
+	 */
+	private void stopIdleFlipping() {
+		userTouched = true;
 		autoFlipTask.cancel();
-		userTouched = true;
 	}
 
 	private void scheduleHint() {
@@ -155,29 +163,39 @@
 		}
 	}
 
+	/**
+	 * Returns the named usage event for a flip that landed on the given page, or null. Only these
+	 * four direction/page pairs have a name.
+	 */
+	private static String namedFlipEvent(FlipDirection dir, int page) {
+		if (dir == FlipDirection.NEXT) {
+			switch (page) {
+				case 1:
+					return "FirstRun FlipPastCinemagraph";
+				case 2:
+					return "FirstRun FlipGetStarted";
+				case 3:
+					return "FirstRun CategoryFlip 2P2";
+				default:
+					return null;
+			}
+		}
+		return dir == FlipDirection.PREVIOUS && page == 0 ? "FirstRun ViewCinemagraph" : null;
+	}
+
 	@Override
 	public final void onFlipComplete(FlipDirection dir) {
-		// Only these four direction/page pairs log a named usage event; every flip submits a usage
-		// event.
-		if (dir == FlipDirection.NEXT && currentPage == 1) {
-			UsageEvent.logEvent("FirstRun FlipPastCinemagraph");
-		} else if (dir == FlipDirection.NEXT && currentPage == 2) {
-			UsageEvent.logEvent("FirstRun FlipGetStarted");
-		} else if (dir == FlipDirection.NEXT && currentPage == 3) {
-			UsageEvent.logEvent("FirstRun CategoryFlip 2P2");
-		} else if (dir == FlipDirection.PREVIOUS && currentPage == 0) {
-			UsageEvent.logEvent("FirstRun ViewCinemagraph");
+		// Named flips log their event; every flip submits a usage event.
+		String namedEvent = namedFlipEvent(dir, currentPage);
+		if (namedEvent != null) {
+			UsageEvent.logEvent(namedEvent);
 		}
 
 		ApiResponse usageReportData = new ApiResponse();
 		usageReportData.put("currentViewIndex", currentPage);
 		usageReportData.put("pageCount", pagesVisible);
 		usageReportData.put("flipCount", flipCount);
-		if (dir == FlipDirection.NEXT) {
-			UsageEvent.submit("FirstRun FlipForward", usageReportData);
-		} else {
-			UsageEvent.submit("FirstRun FlipBackward", usageReportData);
-		}
+		UsageEvent.submit(dir == FlipDirection.NEXT ? "FirstRun FlipForward" : "FirstRun FlipBackward", usageReportData);
 		super.onFlipComplete(dir);
 		// Rearms the hint if the flip landed on page 0 and cancels it otherwise.
 		scheduleHint();
@@ -187,33 +205,37 @@
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!userTouched) {
-			userTouched = true;
-			autoFlipTask.cancel();
-			// Seeds the fold from the finger's offset from the centre, clamped to half the view.
-			// The fold's magnitude is at least a quarter of the view, and the rest goes to
-			// foldRemainder. With viewWidth 800 and x = 500: half is 400, offset is 100,
-			// foldOffset = max(100, 200) = 200 and foldRemainder = -100. With x = 100: offset is
-			// -300, foldOffset is -300 and the remainder is 0.
-			float translationDist = verticalFlip ? viewHeight/2 : viewWidth/2;
-			float fingerDist = verticalFlip ? ev.getY() : ev.getX();
-			float relativeTranslationDist = TextUtil.clamp(fingerDist - translationDist, -translationDist, translationDist);
-			if (relativeTranslationDist >= 0) {
-				foldOffset = Math.max(relativeTranslationDist, translationDist / 2);
-			} else {
-				foldOffset = Math.min(relativeTranslationDist, translationDist / -2);
-			}
-			foldRemainder = relativeTranslationDist - foldOffset;
+			stopIdleFlipping();
+			seedFold(ev);
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Seeds the fold from the finger's offset from the centre, clamped to half the view.
+	 * The fold's magnitude is at least a quarter of the view, and the rest goes to
+	 * foldRemainder. With viewWidth 800 and x = 500: half is 400, offset is 100,
+	 * foldOffset = max(100, 200) = 200 and foldRemainder = -100. With x = 100: offset is
+	 * -300, foldOffset is -300 and the remainder is 0.
+	 */
+	private void seedFold(MotionEvent ev) {
+		float translationDist = verticalFlip ? viewHeight/2 : viewWidth/2;
+		float fingerDist = verticalFlip ? ev.getY() : ev.getX();
+		float relativeTranslationDist = TextUtil.clamp(fingerDist - translationDist, -translationDist, translationDist);
+		if (relativeTranslationDist >= 0) {
+			foldOffset = Math.max(relativeTranslationDist, translationDist / 2);
+		} else {
+			foldOffset = Math.min(relativeTranslationDist, translationDist / -2);
+		}
+		foldRemainder = relativeTranslationDist - foldOffset;
 	}
 
 	@Override
 	protected final synchronized void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		autoFlipTask.cancel();
+		// don't re-start flipping when user interaction is idle
+		stopIdleFlipping();
 		cancelHint();
-		// don't re-start flipping when user interaction is idle
-		userTouched = true;
 	}
 
 	@Override
